Adding a slide parameter descriptor to serialized slide data only works if the entity pool already holds both the descriptor class and the slide option enum class. Nothing checks this today. If one is absent, the migration dies with a bare NullPointerException, and when it is the enum, a half-filled descriptor has already been created against the pool. Such a case should fail with an IOException that says which class is missing and for which parameter, before anything is created. Pools that contain both classes must give the same descriptor as now.

createParameterDescriptorObject needs two classes from the pool being migrated: the one for SlideParameterDescriptor and the one for ESlideOptionType. It asks findClass for each and keeps the results in local variables. The comment above the lookups says that both must already be present, but no line enforces it. The results are simply dereferenced later with getHandle(), in two different places.

I infer that findClass returns null for a name it does not know. The signature of the lookup suggests nothing else, and the comment reads like a warning about exactly that. It is worth confirming in the library. If findClass turns out to throw by itself, the new check never fires and does no harm. If it returns null, as I expect, the present code has two failure modes that differ only by which class is absent, and neither tells the person running the migration anything useful.

The less harmful mode is a missing descriptor class, because that dereference is an argument of the SerializedObject constructor and so fails before the object exists. The worse one is a missing enum class. Its handle is needed only when the type field is set, and by then the descriptor object has been constructed with the pool, and the name and formattedName strings have gone through getStringObjectHandle. Those constructors take the pool as an argument, so they probably register themselves there. The method then aborts and leaves behind a descriptor with no type that nobody holds a reference to.

Take a call with name "fontSize" on a pool that knows the descriptor class, say under handle 12, but not the enum. At present slideOptionEnumClass is null, the object is built with class handle 12, two fields are filled, and the third step ends in a NullPointerException that mentions neither "fontSize" nor the enum. With the new lines the very first statement throws an IOException whose text contains 'fontSize' and the full name of the ESlideOptionType class, and no object or string has been created. If instead both classes are there, with handles 12 and 15, the constructor still receives 12 and the enum literal still receives 15, so the resulting descriptor is the same.

The fix is to turn each lookup into a step that either yields a usable handle or fails. A small private helper, getRequiredClassHandle, does the lookup, throws if the class is absent, and otherwise returns the handle. Returning the int handle instead of the SerializedClass suits the method, since the handle is the only thing it ever takes from either class, and it matches how getStringObjectHandle already works. It also means that no unresolved class can travel down to the field assignments, because both handles are settled before the constructor runs.

I considered moving the creation of the strings and the enum literal ahead of the descriptor object, so that any failure there would also precede it. That would change the order in which entities are created against the pool, and handles are probably given out in that order. This is saved data, so I do not want to disturb that for a problem which checking the classes first already solves. Creating the missing classes on the fly is no better: it would mean inventing their field layout and serial version inside a migrator, and a wrong guess would produce slides that cannot be read back. Returning null or skipping the parameter would hide the problem until a slide is loaded without it.

IOException is the natural type here because the method already declares it, so the migrators that call it, such as the ones adding the hide-threshold and code-font-size parameters, compile without change. What a caller can notice is that a missing class now surfaces as a checked exception where a runtime one came out before. Whether some migrator further up catches IOException and carries on still has to be checked, though a failed conversion of stored data is presumably treated as an error there.

If both classes are absent, the message names the enum, since the enum is looked up first, as it is now. I am content with reporting one class at a time: a pool without either simply has no parameter descriptors in it, and one name is enough to see that. The header comment and the Javadoc of the method have to state the new contract, because it is what a migrator author relies on.

A test should pin down three things. A pool without the enum class gives an IOException whose message contains the parameter name and the enum class name, and the pool holds no more entities afterwards than before. A pool without the descriptor class behaves likewise with that class name. A pool with both yields a descriptor whose type points to the requested literal and whose null inputHint is still stored as 0.

@@ -3,7 +3,9 @@
  * "quality-reports-index" store, plus helpers for building serialized slide parameter descriptors
  * inside an entity pool. createParameterDescriptorObject looks up the descriptor class and the
  * slide option enum class in the pool, creates one object with a single value block, and fills its
- * four fields with handles. getStringObjectHandle supplies the string handles and maps null to 0.
+ * four fields with handles. getRequiredClassHandle supplies the class handles and fails with an
+ * IOException if the pool lacks the class, which happens before anything is created.
+ * getStringObjectHandle supplies the string handles and maps null to 0.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -47,26 +49,50 @@
 		return "quality-reports-index";
 	}
 
-	/** Create a serialized object of the {@code SlideParameterDescriptor}, which is used in serialized slides. */
+	/**
+	 * Create a serialized object of the {@code SlideParameterDescriptor}, which is used in serialized slides.
+	 *
+	 * @throws IOException
+	 *             if the entity pool does not contain the descriptor class or the slide option enum class. In
+	 *             this case, no descriptor object or string object has been created.
+	 */
 	protected static SerializedObject createParameterDescriptorObject(SerializedEntityPool entityPool, String name,
 			String formattedName, String type, String inputHint) throws IOException {
 		// Both classes are looked up by name in the pool being migrated, so they must already be
-		// present there.
-		SerializedClass slideOptionEnumClass = entityPool.findClass(SLIDE_OPTION_ENUM);
-		SerializedClass slideParameterDescriptorClass = entityPool.findClass(PARAMETER_DESCRIPTOR_CLASS);
+		// present there. Both handles are resolved before the first object is created, so that a
+		// missing class cannot leave a partially filled descriptor behind.
+		int slideOptionEnumClassHandle = getRequiredClassHandle(SLIDE_OPTION_ENUM, name, entityPool);
+		int parameterDescriptorClassHandle = getRequiredClassHandle(PARAMETER_DESCRIPTOR_CLASS, name, entityPool);
 
 		// The single value block is sized for exactly the four fields set below: name,
 		// formattedName, type and inputHint.
-		SerializedObject parameterDescriptorObject = new SerializedObject(slideParameterDescriptorClass.getHandle(),
+		SerializedObject parameterDescriptorObject = new SerializedObject(parameterDescriptorClassHandle,
 				Collections.singletonList(new SerializedClassValues(4)), entityPool);
 		parameterDescriptorObject.setFieldValue("name", getStringObjectHandle(name, entityPool));
 		parameterDescriptorObject.setFieldValue("formattedName", getStringObjectHandle(formattedName, entityPool));
 		// The type is stored as a handle to an enum literal of the slide option enum, so the given
 		// string must name a literal of that enum.
 		parameterDescriptorObject.setFieldValue("type",
-				new SerializedEnumLiteral(entityPool, slideOptionEnumClass.getHandle(), type).getHandle());
+				new SerializedEnumLiteral(entityPool, slideOptionEnumClassHandle, type).getHandle());
 		parameterDescriptorObject.setFieldValue("inputHint", getStringObjectHandle(inputHint, entityPool));
 		return parameterDescriptorObject;
+	}
+
+	/**
+	 * Get the handle of the class with the given name, which is needed to create the descriptor of the given
+	 * slide parameter.
+	 *
+	 * @throws IOException
+	 *             if the entity pool does not contain the class.
+	 */
+	private static int getRequiredClassHandle(String className, String parameterName, SerializedEntityPool entityPool)
+			throws IOException {
+		SerializedClass serializedClass = entityPool.findClass(className);
+		if (serializedClass == null) {
+			throw new IOException("Cannot create descriptor for slide parameter '" + parameterName + "': class "
+					+ className + " is not contained in the entity pool.");
+		}
+		return serializedClass.getHandle();
 	}
 
 	/** Get the object handle for the string object or <code>0</code> if the object is not available. */
